When saving or loading game progress fails, the only trace is a bare stack trace. It does not say which store was involved, or that the save fell back to appending a new record. It also does not say that a failed load just wiped the saved progress to zeros. Failures should report all of this clearly.

Today the catch block in saveState quietly tries store.addRecord with the same bytes. It then prints the original exception's stack trace. Nothing says whether the store never opened or opened but could not write record 1. In the second case a new record is appended while record 1 keeps the old values, and that is easy to miss later. The catch block in loadState is worse. It calls saveState(0,0,0,0,0), which overwrites real progress, and the only sign is a stack trace with no store name. Its inner close failure is swallowed by an empty catch.

I want one plain line on System.err before each fallback. The line names storeName, the exception, and what the code is about to do. System.err is where printStackTrace already writes, so the output stays together, and it needs no new import. In both methods I branch on store == null. That is the one thing the code already tells me apart: a store that never opened, or one whose read or write failed. The existing printStackTrace calls stay, so nothing is lost. I also keep the fallback itself as it is. Changing the append or the reset to zeros would change saved data, and that is out of scope.

Behaviour stays the same apart from the extra stderr lines: the same records are written and the same arrays are returned. The empty-store path in loadState is normal first-run setup, not a failure, so it gets no message. If the fallback addRecord itself fails, I add a second message saying both attempts failed. If loadState's close fails after the read error, I log that too instead of ignoring it. A test can only check that the return values are unchanged. The messages are diagnostics.

Take an example where store "state" holds an 8-byte record 1. The third readInt throws java.io.EOFException. Today that prints a stack trace and silently zeros the record. With the change it first prints "RecordStorage: could not read state record 1 from 'state', resetting saved progress to zeros: java.io.EOFException". Now take a failed setRecord in saveState. It will report "writing state record 1 of 'state' failed, appending it as a new record" before the append.

@@ -107,9 +107,18 @@
          {
         	 // When an earlier step fails, the bytes are appended as a new record instead; if the
         	 // store never opened, this throws as well and is printed.
+        	 if (store == null)
+        	 {
+        		 System.err.println("RecordStorage: could not open store '" + storeName + "' to save state: " + ex);
+        	 }
+        	 else
+        	 {
+        		 System.err.println("RecordStorage: writing state record 1 of '" + storeName + "' failed, appending it as a new record: " + ex);
+        	 }
         	 try{        		 
         		 store.addRecord(datas, 0, datas.length);
         	 }catch (Exception e) {
+        		 System.err.println("RecordStorage: fallback append to '" + storeName + "' failed as well, state not saved: " + e);
         		 e.printStackTrace();
 			}
         	 ex.printStackTrace();
@@ -173,12 +182,21 @@
         {
         	// Any read failure, such as a record shorter than 20 bytes, closes the store and
         	// overwrites the saved record with zeros.
+        	if (store == null)
+        	{
+        		System.err.println("RecordStorage: could not open store '" + storeName + "' to load state, resetting saved progress to zeros: " + ex);
+        	}
+        	else
+        	{
+        		System.err.println("RecordStorage: could not read state record 1 from '" + storeName + "', resetting saved progress to zeros: " + ex);
+        	}
         	try
         	{
         		store.closeRecordStore();
         	}
         	catch (Exception e)
         	{
+        		System.err.println("RecordStorage: closing '" + storeName + "' after the failed load also failed: " + e);
         	}
         	saveState(0,0,0,0,0); // 初始化
 
